When the cash settlement list comes back empty, or the first load fails and leaves nothing, the screen shows only the blank placeholder. The only way to try again is to know that the list can be pulled down, and nothing on the screen suggests that. Tapping the placeholder should reload the records from the first page, with the usual refresh animation. Taps made while a page is still being fetched should do nothing, so the same request is not sent twice. Pull-to-refresh and load-more should keep working as they do now.

Today initData attaches the presenter and asks for page 1 straight away. It then gives the adapter an empty view through setEmptyView(R.layout.blank, cashSettlementRecyclerview) and wires a refresh listener and a load-more listener on the SmartRefreshLayout. The empty view comes from a layout id, and the adapter inflates it internally. The activity never holds a reference to it, so nothing can react when the user touches it.

Nothing refills an empty screen except a pull gesture. Take a first response whose data set has zero entries. getDataSuccess sets loadedPage to 1, clears the list, adds nothing and calls setNewData with the empty list. Because 0 is less than number (10), it also calls finishLoadMoreWithNoMoreData. The adapter then shows the blank layout. A failed first request probably ends in hideProgress and never reaches getDataSuccess, which leaves the list empty and the placeholder in view in the same way. The user sees an empty page with no sign of what to do next.

The fix is to inflate the placeholder myself and attach a click listener to it. getLayoutInflater().inflate(R.layout.blank, cashSettlementRecyclerview, false) uses the same layout and the same parent the adapter used, so the view should look exactly as it does now. I then pass it through the adapter's setEmptyView(View) overload. The adapter class already has that overload alongside the layout-id variant the file calls today.

The click has to start the same reload that pull-to-refresh starts. It should not call the presenter directly. I call cashSw.autoRefresh(), which plays the header animation and then invokes the registered OnRefreshListener. The tap and the pull therefore share one code path and one visual cue. autoRefresh also does nothing if a refresh is already running, which is a small safety on its own. I considered copying the page = 1 plus presenter call into the click handler, but that would add a third copy of the same long request line and skip the animation that tells the user something is happening.

That request line already appears three times: in initData, in onRefresh and in onLoadMore. Each copy calls presenter.getDataSuccess with the token read from the "user" preferences, and the copies in onRefresh and onLoadMore set page first. I move this into one private method, requestPage(int). It stores the page, marks that a request is in flight and calls the presenter with page and number. The initial load, the refresh and the load-more all go through it. The values sent do not change: the first load and a refresh still request page 1, and load-more still requests loadedPage + 1.

The in-flight mark is needed because of the timing. The empty view can be on screen before the first response arrives, since the adapter starts with no data. Without a guard, tapping during that first request would fire a second page-1 request. Both responses would clear and refill the list, which wastes a call and can make the list flicker. I add a boolean field, requesting. requestPage sets it to true. getDataSuccess sets it back to false as soon as it records loadedPage. hideProgress also clears it, because that is probably where the presenter ends up after a failure. If only getDataSuccess cleared the flag, a failed request would leave it true forever and disable the tap for good. The click handler calls autoRefresh only while requesting is false.

I keep the guard on the tap only and leave the refresh and load-more listeners as they are. Those gestures are driven by the refresh layout, which already tracks its own refreshing and loading states. The gap is specifically the new entry point, which the layout does not know about until autoRefresh is called.

With the guard in place, the earlier empty first response behaves differently. Tapping the placeholder calls autoRefresh. The header animates, onRefresh calls requestPage(1), page becomes 1 and requesting becomes true. If the reply now carries 3 records, getDataSuccess clears requesting, keeps loadedPage at 1, clears the list, adds the 3 entries and calls setNewData. Since 3 is less than 10, it calls finishLoadMoreWithNoMoreData exactly as before. A second tap while that request is still pending finds requesting true and does nothing.

A normal paging sequence stays the same. After pages 1 and 2 arrive with 10 records each, loadedPage is 2. The next load-more calls requestPage(3), which sets page to 3 before the presenter call. getDataSuccess then appends instead of clearing, as it does today. The comments near onRefresh and onLoadMore describe this setting of page before the request. I reword them so they still hold now that the assignment happens inside requestPage rather than in the listener.

There are a few edge cases. If the user leaves and toOtherActivity runs, the activity finishes, so a stale requesting value does not matter. hideProgress already skips the dialog while the activity is finishing, but it still clears the refresh states. I clear requesting next to those calls, outside the isFinishing check, so the flag follows the same always-reset rule. Once the list has entries, the adapter no longer shows the empty view, so the tap can only happen when there is nothing to show. That is exactly when it is useful.

Nothing outside the file calls requestPage, and the public view methods keep their signatures. Other code opens this activity with a plain Intent, and the generated view binding only binds publicBar, cashSettlementRecyclerview and cashSw. Neither relies on how the empty view is created.

A test should check three things. A tap on the empty placeholder with no request in flight causes exactly one page-1 request and shows the refresh header. A tap while the first request is pending causes no second request. After a failure reported through hideProgress, a tap works again. It should also confirm that load-more after two full pages still asks for page 3 and appends.

@@ -62,6 +62,11 @@
      * in the order they arrive.
      */
     private List<CashSettlementRecyclerViewBean.DataBean.DataSetBean> list = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its result or failure arrives; a tap on the
+     * empty placeholder is ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean requesting = false;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -73,7 +78,7 @@
         // The view is attached before the first request, so the presenter has somewhere to deliver
         // the response.
         presenter.attachView(this);
-        presenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"),page,number);
+        requestPage(1);
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,26 +87,47 @@
         });
         cashSettlementRecyclerViewAdapter = new CashSettlementRecyclerViewAdapter();
         PublicUtils.setRecyclerViewAdapter(this, cashSettlementRecyclerview, cashSettlementRecyclerViewAdapter, 1);
-        cashSettlementRecyclerViewAdapter.setEmptyView(R.layout.blank,cashSettlementRecyclerview);
+        // The placeholder shown for an empty list doubles as a reload button, so a first load that
+        // came back empty or failed can be retried without knowing about the pull gesture.
+        View emptyView = getLayoutInflater().inflate(R.layout.blank, cashSettlementRecyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    // autoRefresh plays the header animation and then calls the refresh listener,
+                    // which starts again from page 1.
+                    cashSw.autoRefresh();
+                }
+            }
+        });
+        cashSettlementRecyclerViewAdapter.setEmptyView(emptyView);
         cashSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getDataSuccess clear the list, so a refresh replaces
+                // Requesting page 1 makes getDataSuccess clear the list, so a refresh replaces
                 // the loaded pages instead of appending to them.
-                page = 1;
-                presenter.getDataSuccess(SharePreferencesUtils.getInstance("user",CashSettlementActivity.this).getString("token"),page,number);
+                requestPage(1);
             }
         });
         cashSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is set past the last loaded page before the request, so the response handler
-                // sees the new page number.
-                page = loadedPage + 1;
-                presenter.getDataSuccess(SharePreferencesUtils.getInstance("user",CashSettlementActivity.this).getString("token"),page,number);
-            }
-        });
-
+                // The page after the last loaded one is stored in page before the request, so the
+                // response handler sees the new page number.
+                requestPage(loadedPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for one page of records with the stored token. The page is kept in page,
+     * which getDataSuccess reads to decide whether to replace or append.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requesting = true;
+        presenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"),page,number);
     }
 
     @Override
@@ -126,6 +152,7 @@
         // Load-more builds on this value: after pages 1 and 2 have arrived, loadedPage is 2, so
         // the next load-more asks for page 3.
         loadedPage = page;
+        requesting = false;
         if(page == 1){
             list.clear();
         }
@@ -163,6 +190,9 @@
         if (!isFinishing()) {
             dialog.startAnimation(false);
         }
+        // A failed request ends here rather than in getDataSuccess, so the empty placeholder
+        // accepts taps again afterwards.
+        requesting = false;
         // Both states are ended even when the activity is finishing, so the refresh layout never
         // stays in a loading state.
         cashSw.finishRefresh();
